The sleep-timer popup lets the user tap one of its timing options, but the choice goes nowhere. Tapping a row only moves the highlight, and the screen that opened the popup is never told which option was picked. The window also clears the highlight every time it is created, so reopening it never shows the option chosen before.

Screens that open the popup should be able to learn which option was chosen, and to open the popup with a current choice already highlighted. Existing calls that pass only the activity must behave exactly as they do now.

Today the window is built in one constructor that takes only the activity. That constructor calls initView(). The first thing initView() does is set the static Timingdapter.selectedPosition to -1, so every new window starts with nothing highlighted. When a row is tapped, the ItemClickListener's onItemClick2 writes the tapped position into that same static and calls notifyDataSetChanged() so the adapter redraws the highlight. Nothing else happens. Besides the back key and outside touches, which PopupWindow handles itself because the window is focusable and outside-touchable, the other ways out of the window are the close button and a touch above the content, and both just call dismiss().

So the popup is a picker whose pick is invisible to the rest of the program. Both activities that use it create it with just `this` or `PlayActivity2.this`. Neither has any hook to find out what the user selected, short of reaching into the adapter's static field, and that would tie the activities to an adapter detail. The forced reset to -1 also means an activity that already knows its current timer cannot show it when the popup opens again.

I want two things. First, a way for the caller to be told about a selection: a small listener interface nested in the window, with a setter. Second, a way to pass the current selection in when the window is created. For the selection I add a second constructor taking an int position. The existing one-argument constructor delegates to it with -1, which is exactly the value initView() writes today. That keeps both existing call sites compiling and behaving as before.

One alternative would be to read Timingdapter.selectedPosition when the window is dismissed and report it then. That mixes two meanings, because a dismiss without any tap would report the stale static value. It also depends on static state that is shared by every window instance. Reporting at the moment of the tap is more direct: the position is known for certain, and the callback fires once per real choice. A second alternative is to dismiss the window automatically after a tap. That would change what users see today, since the window currently stays open until closed. I leave that decision to the caller, who can call dismiss() from its own listener if it wants that behaviour.

The callback receives both the position and the entry from items at that position. The caller then does not need its own copy of the option array to know what was picked. I do not make any logic depend on the content of those labels. They are passed through as they are.

The initial position needs a bounds check. items has seven entries, so valid positions run from 0 to 6. A caller passing 7, or -3, or any stale value should not leave the adapter trying to highlight a row that does not exist. I add a private isValidPosition(int) that accepts 0 through items.length - 1, and the constructor stores -1 for anything outside that range. This works because field initializers run after super(activity) and before the rest of the constructor body, so items is already populated when the check runs. initView() then assigns the stored initialPosition instead of the literal -1.

In the click handler, the same check guards the listener call. The position comes from the adapter and should always be valid, but using items[position] without the check would throw on an unexpected value. The existing lines that set selectedPosition and call notifyDataSetChanged() stay in the same order. The listener is called after them, so when the caller reacts, the highlight already reflects the choice. If no listener has been set, the handler behaves exactly as today.

I also add getSelectedPosition(), which returns Timingdapter.selectedPosition. A caller can then read the current choice without touching the adapter class, for example from an OnDismissListener. This is a read of the static field, so it reflects whichever timing window last changed it. Because only one such popup is shown at a time, that is acceptable.

Some examples. new TimingMenuWindow(activity) gives selectedPosition -1 today and still gives -1, with no row highlighted. new TimingMenuWindow(activity, 2) does not exist today; with the new constructor it sets selectedPosition to 2 and row 2 is highlighted on open. new TimingMenuWindow(activity, 7) stores -1 because 7 is not below items.length, so nothing is highlighted. A tap on row 3 today sets selectedPosition to 3 and redraws. With a listener set, it now also calls onTimingSelected(3, items[3]), and the window stays open as before.

Nothing else in the file needs to change. countView, dataManager, the touch handler and the close button are untouched. The class name and the original constructor signature stay, so PlayActivity and PlayActivity2 compile and behave the same until they opt in.

A test should pin down several things. The one-argument constructor leaves Timingdapter.selectedPosition at -1. The two-argument constructor stores an in-range value and turns out-of-range values, both negative and equal to items.length, into -1. A simulated item click invokes the listener exactly once, with the clicked position and the matching label. With no listener set, a click still updates selectedPosition without throwing. getSelectedPosition() returns what the last click or constructor set.

@@ -28,6 +28,8 @@
     private RelativeLayout closeView;
     private Timingdapter adapter;
     private TextView countView;
+    private OnTimingSelectedListener onTimingSelectedListener;
+    private int initialPosition;
 
       private String[] items = {
             "",
@@ -40,14 +42,26 @@
     };
 
     public TimingMenuWindow(Activity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * @param selectedPosition 打开时默认选中的位置，越界时视为未选中(-1)
+     */
+    public TimingMenuWindow(Activity activity, int selectedPosition) {
         super(activity);
         this.activity = activity;
+        this.initialPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
         dataManager = MusicManager.getInstance(activity);
         initView();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.length;
+    }
+
     private void initView() {
-        Timingdapter.selectedPosition = -1;
+        Timingdapter.selectedPosition = initialPosition;
         contentView = LayoutInflater.from(activity).inflate(R.layout.timing_menu_window, null);
         setContentView(contentView);
         Point point = new Point();
@@ -86,6 +100,9 @@
             public void onItemClick2(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
                 Timingdapter.selectedPosition=position;
                 adapter.notifyDataSetChanged();
+                if (onTimingSelectedListener != null && isValidPosition(position)) {
+                    onTimingSelectedListener.onTimingSelected(position, items[position]);
+                }
             }
         });
 
@@ -100,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * 设置定时选项被选中时的回调
+     */
+    public void setOnTimingSelectedListener(OnTimingSelectedListener listener) {
+        this.onTimingSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return Timingdapter.selectedPosition;
+    }
+
+    /**
+     * 定时选项选中回调
+     */
+    public interface OnTimingSelectedListener {
+        void onTimingSelected(int position, String item);
+    }
 }
